The party dues screen throws away its list whenever Android recreates the activity, for example on rotation or when the process returns from the background. Each time, the user gets the progress dialog again, a fresh request to the server, and a list scrolled back to the top, even though the log was already loaded a moment earlier. The screen should come back showing the same log at the same scroll position, without a new request or dialog, whenever the earlier load succeeded. It should still load from the server as today when there is nothing usable to restore.

Today onCreate always does the same thing. It binds the views, sets the title and refresh behaviour, shows the round progress dialog and starts LoadDataThread with request code 1. It ignores savedInstanceState entirely. Once a code-1 result arrives, httpHandlerResultData parses root with Gson into a MyPartyLogInfo. Only when result is true does initView build a fresh MyPartyLogAdapter over objects and attach a new LinearLayoutManager. Nothing from a successful response outlives the activity instance.

So after any recreation the screen starts from zero. The user has already seen the log, yet they see the dialog again and wait for the network. They also lose their place: the new layout manager starts at position 0. If the second request fails, they end up with an empty list where a moment ago there was data. For a screen that only reads a personal log, re-fetching on rotation adds nothing.

The natural thing to keep is the raw JSON of the last successful response. The code already turns a JSONObject into a MyPartyLogInfo with new Gson().fromJson(root.toString(), ...). If I keep that same string, restoring is the identical parse on the string from the Bundle. That way I do not depend on whether MyPartyLogInfo or the element type of objects is Parcelable or Serializable, which I would otherwise have to check and maybe change in the bean. A String goes into a Bundle with no help from the bean classes at all.

The retained state is a String field holding the last good body, set in httpHandlerResultData only inside the result branch. A result of false leaves the field alone. This matches what is on screen, because a failed refresh does not call initView and the old list stays visible. The saved state therefore always describes the list the user is looking at.

In onSaveInstanceState I write that string together with the first visible item position. To get the position, a small helper asks the RecyclerView for its layout manager and calls findFirstVisibleItemPosition when it is a LinearLayoutManager. That call returns NO_POSITION, which is -1, when nothing is laid out, so the helper clamps with Math.max to 0. A log list can grow, and an oversized Bundle risks a transaction failure when the state is handed to the system. So I only save the JSON when its length does not exceed a fixed cap. Above the cap nothing is saved, and the screen simply falls back to today's behaviour of loading again.

On the restore side, a private method takes savedInstanceState and returns whether it managed to show something. It gives up, returning false, in several cases: the Bundle is null, the string is missing or empty by TextUtils.isEmpty, Gson throws JsonSyntaxException, the parsed object is null, or result is false. Only when it returns false does onCreate show the dialog and start request 1, exactly as now. When it succeeds it remembers the string again, so a second rotation also works without any network, and it calls initView with the saved position.

initView gains a position argument. It keeps replacing the adapter and layout manager as before, so its comment stays true. After setAdapter it calls scrollToPosition on the new LinearLayoutManager, but only when the position is above 0 and below adapter.getItemCount(). Any other position would either be a no-op or point past the end of the list. A normal network result passes 0. A pull-down can only start at the top of the list anyway, so keeping a position across refreshes would not change what the user sees, and it is not worth the extra state.

I considered updating the adapter in place instead of rebuilding it. That would need methods on MyPartyLogAdapter and knowledge of the type of objects, neither of which this class relies on today. It also solves nothing about recreation, since the adapter dies with the activity. I also considered a retained fragment or ViewModel to hold the parsed object. That brings a new dependency and still does not cover process death, while the Bundle covers both.

The pull-down path needs no change. Its listener still starts LoadDataThread(1) without the dialog, and httpHandlerResultData still closes the dialog, stops the refresh header for every code-1 result and then calls the base handler last. A pull-down after a restore behaves like any other: a successful result replaces the kept string and the list, a failed one keeps both.

Take an example. A user has a 40-entry log, scrolls so that entry 12 is at the top and rotates the phone. Today the new instance shows the dialog, sends getMyPartyLog, and on success shows all 40 entries starting at entry 0. On failure it shows an empty RecyclerView. With the new behaviour, onSaveInstanceState stores the body and position 12. The new instance parses the body, shows the same 40 entries scrolled to entry 12, starts no thread and shows no dialog.

A second example covers a failed first load. Suppose the response has result false, which is the logged-out case. The field is never set and nothing is saved. After rotation the restore returns false and the screen loads from the server again, as it does now. The adapter stays null until a successful result arrives, so the existing expectation that a logged-out user sees no adapter still holds. The title text is untouched.

The edge cases all end in the same fallback. A body that is too large, an empty string, or unreadable JSON makes the restore return false, and the screen then does its ordinary network load. A saved position of 0, or one at or past the item count, leaves the scroll at the top. The new field is only touched from onCreate, the result handler and onSaveInstanceState. Those all run on the main thread if, as is probably the case, the base class delivers results through a main-thread Handler.

A test should cover four things. First, recreate the activity after a successful load and check that the adapter is present with the same item count, with no request made. Second, check the first visible position survives when it is inside the list. Third, a recreation after a result of false must still leave the adapter null and trigger a load. Fourth, a saved state with malformed JSON must fall back to loading rather than crash.

@@ -3,12 +3,15 @@
  * title, configures the refresh view and starts request code 1 behind a progress dialog; a
  * pull-down starts the same request again. getDataFunction turns code 1 into the log request.
  * httpHandlerResultData stops the refresh animation and rebuilds the list when the parsed result
- * flag is true.
+ * flag is true. The body of the last successful result and the list position are kept in the
+ * saved instance state, so a recreated activity rebuilds the list from them instead of loading
+ * again; without usable saved state it loads as on a first start.
  */
 package cn.aldevan.party.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -33,6 +37,13 @@
 
 public class MyMembershipMoneyActivity extends BaseActivity {
 
+    private static final String STATE_LOG_JSON = "state_log_json";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    // Larger bodies are not saved, to keep the saved state small; the screen then loads again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    // Body of the last successful log result, matching the list currently shown.
+    private String lastLogJson;
 
     public ImageButton topbarLeftImg;
     public TextView title;
@@ -46,8 +57,45 @@
         ButterKnife.bind(this);
         initTitle();
         initRefresh();
-        DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread(1)).start();
+        if (!restoreLog(savedInstanceState)) {
+            DialogShow.showRoundProcessDialog(this);
+            new Thread(new LoadDataThread(1)).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLogJson != null && lastLogJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LOG_JSON, lastLogJson);
+            outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the result kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to show, in which case the caller loads from the server.
+     */
+    private boolean restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LOG_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        final MyPartyLogInfo moneyLogInfo;
+        try {
+            moneyLogInfo = new Gson().fromJson(json, MyPartyLogInfo.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (moneyLogInfo == null || !moneyLogInfo.result) {
+            return false;
+        }
+        lastLogJson = json;
+        initView(moneyLogInfo, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        return true;
     }
 
     /**
@@ -97,20 +145,39 @@
                 // Runs for every code-1 result, even when result is false, so the refresh header
                 // is stopped in either case.
                 xrefreshView.stopRefresh(true);
-                final MyPartyLogInfo moneyLogInfo = new Gson().fromJson(root.toString(), MyPartyLogInfo.class);
+                final String json = root.toString();
+                final MyPartyLogInfo moneyLogInfo = new Gson().fromJson(json, MyPartyLogInfo.class);
                 if (moneyLogInfo.result) {
-                    initView(moneyLogInfo);
+                    // Kept only on success, so a failed refresh leaves the shown list and the
+                    // saved state as they were.
+                    lastLogJson = json;
+                    initView(moneyLogInfo, 0);
                 }
                 break;
         }
         super.httpHandlerResultData(msg, root);
     }
 
-    private void initView(final MyPartyLogInfo moneyLogInfo) {
+    private void initView(final MyPartyLogInfo moneyLogInfo, int scrollPosition) {
         // The adapter is replaced on each refresh rather than updated in place.
         MyPartyLogAdapter adapter=new MyPartyLogAdapter(moneyLogInfo.objects);
-        rlMembershipMoney.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlMembershipMoney.setLayoutManager(layoutManager);
         rlMembershipMoney.setAdapter(adapter);
+        if (scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Position of the first visible log entry, or 0 when the list has no layout yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rlMembershipMoney.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
     }
 
     public void onClick(View view) {
